Platform detection cannot tell a missing install directory from one it failed to look at. If the AUGUSTA or FSM path is unreachable because of permissions or an I/O fault, or is occupied by something that is not a directory, the process quietly settles on another platform, usually INTERNAL, and keeps that answer for good with no trace of why. Such a doubtful choice should leave one warning in the standard Java log, naming the platform chosen, the path concerned and the cause. The platform chosen must stay as it is today, and ordinary absence must stay silent.

Detection today rests on two calls to File.isDirectory(), first for the AUGUSTA path and then for the FSM path, with INTERNAL as the fallback. That method returns a bare boolean. It says false when nothing is there, but also when the file system refuses to answer and when the path holds an ordinary file. Three quite different situations collapse into one value, and the code has nothing left from which to explain itself.

The cost is high because the answer is assigned to the platform field once and the null test skips the probe ever after. A momentary fault at the first query therefore decides the platform for the life of the instance. The factories for directories, REST clients and inventory services all branch on these queries, so the symptom is probably a wrong implementation turning up somewhere far from here, with nothing pointing back to detection.

Take a host where the AUGUSTA directory exists but its parent cannot be searched by the user running the process, and the FSM path is simply absent. Under the present lines both checks are false and the platform becomes INTERNAL without a word. Under the new lines the platform is still INTERNAL, but a warning says that INTERNAL may be wrong and that the AUGUSTA path could not be checked, with the AccessDeniedException in brackets. If the FSM directory does exist on that host, the result is still INTERNAL both before and after, because that path lies beneath the same unsearchable parent, and the same warning now accompanies it.

To separate the cases I need a call that reports why it failed. Files.readAttributes does that: it throws NoSuchFileException for a missing path and another IOException for a real fault, and otherwise hands back attributes I can ask about. It follows symbolic links by default, as isDirectory() does, so a linked install directory is still recognised. Staying with File and adding exists() would not help, since that method also folds failure into false. The cost is that the build must target Java 7 or later, which is probably so but should be confirmed.

I considered throwing when a check is inconclusive. That would be stricter, but the is* queries declare no failure and their callers use them as plain conditions, so a development machine with odd permissions under the install root would stop working where it runs today. I also considered leaving the field null after a fault so the next query tries again. Then two successive queries could disagree, and one factory might build for INTERNAL while another builds for AUGUSTA. A stable answer with a clear warning is the safer improvement.

The warning has to go through java.util.logging directly. The program's own LoggerFactory asks this class whether it is on AUGUSTA before it picks a logger, so using it here would make detection depend on something that depends on detection. For the same reason I want the platform field set before the warning is issued: a log handler that happens to query the platform on the same thread finds the field filled at the first null test and gets its answer instead of starting a second probe. The CLASSNAME and METHOD constants already present supply the source class and method for the record.

I prefer one warning after the decision to one per path. What a reader of the log needs is the consequence, namely which platform is now in force, next to the causes. Collecting the problems in a list during the probing and printing them together gives that, and because the result is kept, an instance reports at most once. When the AUGUSTA directory is found, no problem can have been recorded yet, so a healthy AUGUSTA host stays silent.

Plain absence must not be reported, because every platform lacks at least one of the two directories and INTERNAL lacks both. That is why NoSuchFileException gets its own empty catch with a comment. A dangling symbolic link also lands there, which seems acceptable, since its target really is missing. A path that exists as a regular file is different: it still counts as no match, but it is odd enough to deserve mention. A SecurityException is left alone; it is not an IOException, and isDirectory() lets it through to the caller today as well.

Some comments need to keep pace. The file header and the description of getPlatform() should both say that a failed check counts as absence and is logged, and the fallback remark should admit that INTERNAL can follow from a directory that was not confirmed, not only from one that is missing. The promise that the method never returns null remains true.

A test is awkward while the paths are fixed constants, but the probing step takes the path as an argument, so it can be reached by reflection. It should pin down four cases: an existing directory gives true and no problem, a missing path gives false and no problem, a regular file gives false and one problem containing the path, and a path beneath an unsearchable parent gives false and one problem naming the exception. The last one needs a POSIX system and a user other than root.

@@ -2,13 +2,22 @@
  * Finds out once which runtime platform the process runs on by checking which of two install
  * directories exists, then answers every later query from a cached enum in one shared instance.
  * The three is* queries each compare against getPlatform(), which fills the cache lazily under a
- * class-wide lock.
+ * class-wide lock. A directory that cannot be checked counts as absent, and the platform chosen in
+ * that case is logged as doubtful.
  */
 package com.ibm.stg.sysx.profile.util;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Copyright("\n\nLicensed Materials - Property of Example Systems Inc.\n\n"
 		+ "(C) Copyright Example Systems Inc. 2013 All Rights Reserved.\n\n"
@@ -21,6 +30,8 @@
  */
 public class PlatformDetector{
     private static final String CLASSNAME = "com.ibm.stg.sysx.profile.util.PlatformDetector";
+    // Not taken from LoggerFactory, which itself asks this class for the platform.
+    private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
 
     private static final String FSM_DIRECTORY_PATH = "/opt/ibm/director/lwi/runtime/itme";
     private static final String AUGUSTA_DIRECTORY_PATH = "/opt/ibm/augusta";
@@ -66,27 +77,58 @@
     /**
      * Uses a double check: the second null test inside the lock stops two threads that both saw
      * null from probing the file system twice.
+     *
+     * A failed check does not stop the detection. It counts as an absent directory, and one
+     * warning names the platform chosen and every problem met.
      */
     private RuntimePlatform getPlatform(){
         final String METHOD = "getPlatform";
         if(platform == null){
             synchronized(PlatformDetector.class){
                 if(platform == null){
+                    List<String> problems = new ArrayList<String>();
                     // The platform is recognised by the install directory that it always has.
-                    if(new File(AUGUSTA_DIRECTORY_PATH).isDirectory()){
+                    if(hasInstallDirectory(AUGUSTA_DIRECTORY_PATH, problems)){
                     	platform = RuntimePlatform.AUGUSTA;
                     }
-                    else if(new File(FSM_DIRECTORY_PATH).isDirectory()){
+                    else if(hasInstallDirectory(FSM_DIRECTORY_PATH, problems)){
                     	platform = RuntimePlatform.FSM;
                     }
                     else{
-                    	// Having neither directory is the fallback case, so this method never
-                    	// returns null.
+                    	// Having confirmed neither directory is the fallback case, so this method
+                    	// never returns null.
                     	platform = RuntimePlatform.INTERNAL;
+                    }
+                    // Logged only once the platform is set, so that a log handler may query it.
+                    if(!problems.isEmpty()){
+                        LOGGER.logp(Level.WARNING, CLASSNAME, METHOD, "Platform taken to be "
+                                + platform + ", which may be wrong: " + problems);
                     }
                 }
             }
         }
         return platform;
     }
+
+    /**
+     * Tells whether the path is a directory, following links. A path that does not exist is a
+     * normal answer; anything else that prevents a match is described in problems.
+     */
+    private static boolean hasInstallDirectory(String path, List<String> problems){
+        try{
+            BasicFileAttributes attributes =
+                    Files.readAttributes(new File(path).toPath(), BasicFileAttributes.class);
+            if(attributes.isDirectory()){
+                return true;
+            }
+            problems.add(path + " exists but is not a directory");
+        }
+        catch(NoSuchFileException e){
+            // Expected: every platform lacks at least one of the directories.
+        }
+        catch(IOException e){
+            problems.add(path + " could not be checked (" + e + ")");
+        }
+        return false;
+    }
 }
